TTAdSdk can be initialized twice with the same app id: once at startup from the saved list and again when the server's list arrives. The second call also runs when no TT id is found. Initialization should happen only for a non-empty id that differs from the one already applied.

Today initTtSdk builds a TTAdConfig from whatever id it is handed and calls TTAdSdk.init unconditionally. The check for an empty id lives only in initialize, which skips the call when getCombinationAppId yields nothing. The result listener calls manager.initTtSdk right after looking up the TT id, with no such check and no comparison against the id already in use. On a normal start with a saved list, TTAdSdk is therefore initialized from the saved id and then, once the request succeeds, initialized again. In the common case the second time uses the very same id. If neither the saved list nor the server list has a TT entry, the listener hands a null id straight to builder.appId.

I want initTtSdk itself to decide whether initialization is needed, so every caller gets the same rule without touching the listener. It should return early for an empty id, and for an id equal to the one TTAdSdk was last initialized with. It should remember the id only after TTAdSdk.init has run, so a failed call in between does not mark the id as applied. Checking only in the listener would duplicate logic and leave initialize and the listener free to drift apart again. Keeping the last applied id as a private field next to ttAdManager keeps the state inside the class.

Take two examples. If the saved list gives "5001" and the server returns "5001" too, today the SDK is configured twice; afterwards it is configured once and the second call only logs a skip. If the listener passes null, today TTAdSdk.init receives a config with a null app id; afterwards nothing is initialized and a log line says so. A genuinely new id from the server, say "5002" after "5001", still does not reach initTtSdk, because getCombinationAppId keeps returning the cached "5001". The early empty check in initialize becomes redundant but harmless, and I leave it so its log and behaviour stay the same.

A test should pin down three things. Two calls with the same id reach TTAdSdk.init once. A null or empty id never reaches it. A changed id reaches it again. The javadoc of initTtSdk needs to state the new skipping rule.

@@ -38,6 +38,7 @@
     TTAdManager ttAdManager;
     boolean requesting = false;// 正在请求应用id列表
     private Map<String, String> appIdCache;// 渠道号到应用id的缓存
+    private String initializedTtAppId;// 上次成功初始化穿山甲使用的appid
     private final String tag = "OtherSdkManager";
 
     // 读取已保存的应用id列表并请求更新；取得穿山甲管理类后，用其appid初始化穿山甲
@@ -81,8 +82,18 @@
 
     /**
      * 初始化穿山甲
+     * Skips an empty id, and an id TTAdSdk was already initialized with, so a later call only
+     * re-initializes when the id differs from the one last applied.
      */
     final void initTtSdk(Context context, String combinationAppId) {
+        if (StringUtils.isEmpty(combinationAppId)) {
+            LogUtils.d(tag, "tt的appid为空，跳过初始化");
+            return;
+        }
+        if (combinationAppId.equals(initializedTtAppId)) {
+            LogUtils.d(tag, "tt已使用该appid初始化，跳过=" + combinationAppId);
+            return;
+        }
         // Falls back to an empty app name if the package or label lookup fails.
         String appName = "";
         try {
@@ -109,6 +120,7 @@
         }
         builder.supportMultiProcess(false);
         TTAdSdk.init(context, builder.build());// 初始化穿山甲sdk
+        initializedTtAppId = combinationAppId;
     }
 
     /**
